A search result carries a list of images, but its row only ever shows the first. When that photo is unhelpful, the user cannot see the others from the result list, which matters on a screen where people compare products by picture.

Give the adapter an opt-in, switched on by calling `enableCoverBrowsing()`, under which tapping a cover shows that product's next image and wraps round after the last. The chosen image should survive scrolling the row away and back. Covers with fewer than two images should leave the tap to the row. Without the call, nothing changes.

Today convert looks at getSpuimages, and if the list holds anything it loads element 0 into ivCover with PictureType.style350. Otherwise it clears the drawable. The index is a literal, so every image after the first is fetched as part of the result and then never used in the row. In a list reached through image search, the picture is what the user judges by, so a poor first photo costs more here than it would in an ordinary list.

The smallest useful addition is to let the cover itself step through the images. It needs no new view in the layout, and the load call stays the same apart from the index. It has to be opt-in, though. A tap on the cover today goes wherever the screen has arranged for it to go, most likely to the row, and taking it over silently would change that. The activity builds the adapter with just the list, so the constructor stays as it is and the feature is a separate call. That call also rebinds the rows already on screen, so it works whether it comes before or after the first results are drawn.

The main question is where to remember which image a product is on. Keeping the number on the ImageView or the holder is tempting, but rows are recycled: the number would follow the view to another product and be lost for the first one. It belongs to the item, so I keep a map from item to index inside the adapter. I key it by identity, because the bean may define equality by content, and two equal results in one list should not move together. Only items that have been tapped get an entry, so the map stays small, and it goes away with the adapter.

On a tap I store the current index plus one and run convert again for the same holder and item. That resets the name and the other texts to the values they already have, which is cheap, and it leaves a single place that decides which image is loaded. A separate load inside the listener would duplicate that call. The listener captures the item it was bound with, and each bind replaces it, so a reused row never advances the wrong product.

Wrapping needs no modulo. The lookup returns 0 when there is no entry or when the stored value is not below the size of the list. Take a product with images a, b and c. Under the present lines it shows a, whatever the user does. With browsing on, it starts at a, the first tap stores 1 and shows b, the second stores 2 and shows c, and the third stores 3, which is not below 3, so a comes back and the next tap stores 1 again. The same check covers an image list that has become shorter since the last tap.

A product with one image, or none, needs care. With nothing to step to, swallowing the tap would make the cover feel dead, so the listener is removed and the view is made not clickable. Both steps are needed: setOnClickListener turns clickable on even when it is handed null. This also clears what a recycled row carries over from a previous product with several images.

When browsing is off I leave the click state of ivCover entirely alone. If a screen registers its own child click on the cover, resetting the listener on every bind would break it. With the option off the map is also always empty, so the lookup gives 0 and the image loaded is the one loaded today. The comment saying that the first image serves as the cover has to be qualified, since that becomes only the starting point.

A test should bind a three-image item with browsing on, tap three times and expect indexes 1, 2 and 0. It should then bind another item to the same holder and the first one again, to see that the choice is kept. It should also check that a one-image item leaves the cover not clickable after reuse, and that without the call a listener already set on the cover is untouched.

@@ -21,6 +21,8 @@
 import com.lorvato.fsyuncai.camera.data.ImageSearchData;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.network2.AccountHelper;
 
@@ -28,21 +30,30 @@
 
 public final class ImageSearchDataAdapter extends BaseQuickAdapter<ImageSearchData.SearchResultBean.SpuListBean, BaseViewHolder> implements LoadMoreModule {
 
+    // The image index each tapped cover has moved to; items without an entry show their first
+    // image. Keyed by identity, so that two equal results are browsed separately.
+    private final Map<ImageSearchData.SearchResultBean.SpuListBean, Integer> coverIndexes = new IdentityHashMap<>();
+
+    private boolean coverBrowsing = false;
+
     public ImageSearchDataAdapter(@NotNull ArrayList<ImageSearchData.SearchResultBean.SpuListBean> dataList) {
         super(R.layout.item_search_image_data, dataList);
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder viewHolder, @NotNull ImageSearchData.SearchResultBean.SpuListBean item) {
-        // The first image serves as the cover; with no images the drawable is cleared, so a
-        // recycled row does not keep the previous item's cover.
+        // The first image serves as the cover until browsing moves to another; with no images the
+        // drawable is cleared, so a recycled row does not keep the previous item's cover.
         if (item.getSpuimages() != null && !item.getSpuimages().isEmpty()) {
             // 封面
             LoadImageStrategy instance = LoadImage.Companion.instance();
             // 封面
-            instance.loadImage((ImageView) viewHolder.getView(R.id.ivCover), item.getSpuimages().get(0), PictureType.style350);
+            instance.loadImage((ImageView) viewHolder.getView(R.id.ivCover), item.getSpuimages().get(coverIndex(item)), PictureType.style350);
         } else {
             ((ImageView) viewHolder.getView(R.id.ivCover)).setImageDrawable(null);
+        }
+        if (coverBrowsing) {
+            bindCoverBrowsing(viewHolder, item);
         }
         // 配件名称
         viewHolder.setText(R.id.tvSpuName, UIUtils.getSpanned(item.getSpu_name()));
@@ -64,6 +75,36 @@
         viewHolder.setText(R.id.tvNum, "规格数量：" + item.getSkuNum() + "个");
     }
 
+    /**
+     * Lets a tap on a cover show that product's next image, going back to the first after the last.
+     * Off until called. Once on, the adapter owns the click listener of ivCover; covers with fewer
+     * than two images leave the tap to the row.
+     */
+    public void enableCoverBrowsing() {
+        coverBrowsing = true;
+        notifyDataSetChanged();
+    }
+
+    private int coverIndex(@NotNull ImageSearchData.SearchResultBean.SpuListBean item) {
+        Integer index = coverIndexes.get(item);
+        // An index past the last image wraps round to the first.
+        return index == null || index >= item.getSpuimages().size() ? 0 : index;
+    }
+
+    private void bindCoverBrowsing(@NotNull BaseViewHolder viewHolder, @NotNull ImageSearchData.SearchResultBean.SpuListBean item) {
+        ImageView ivCover = viewHolder.getView(R.id.ivCover);
+        if (item.getSpuimages() == null || item.getSpuimages().size() < 2) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            ivCover.setOnClickListener(null);
+            ivCover.setClickable(false);
+            return;
+        }
+        ivCover.setOnClickListener(v -> {
+            coverIndexes.put(item, coverIndex(item) + 1);
+            convert(viewHolder, item);
+        });
+    }
+
     @NotNull
     @Override
     public BaseLoadMoreModule addLoadMoreModule(@NotNull BaseQuickAdapter<?, ?> adapter) {
